The customer QR code screen opens at whatever brightness the phone is set to and can dim or lock on the normal timeout, so a code held up for someone else to scan may be hard to read. It should stay bright and awake while displayed, without changing the phone's own settings.

The end of onCreate runs loadIntent, loadInfo and loadEvent and then returns. Nothing in that sequence touches the window, so the QR code appears under the same display rules as any form in the app. That suits a screen the user reads, but a QR code is often meant for another phone's camera. A dim panel lowers contrast, and a display that switches off halfway through means waking the phone and starting over.

I want both effects tied to this activity's window. Setting screenBrightness in the window's layout params overrides brightness only while that window is in front, and the system returns to the user's level afterwards. Writing the system brightness setting would need an extra permission and code to restore the old value on every way out. Likewise, FLAG_KEEP_SCREEN_ON needs no permission and no release step, whereas a wake lock needs both. So there is nothing to undo when the screen closes, and no further lifecycle method is required.

Take a phone set to about 20% brightness with a 30 second timeout. Today the window keeps the platform default of BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code shows at 20% and the display is free to go off after 30 idle seconds. With the override at BRIGHTNESS_OVERRIDE_FULL, which is 1, it shows at full brightness and stays on until the user leaves or presses the power button. A phone already at full brightness looks the same and gains only the second effect.

The two customer detail screens that start this activity through an Intent need no change, since no new extra is read. The three existing load calls keep their order. A test should launch the activity and check that its window attributes hold a screenBrightness of 1 and include the keep-screen-on flag. Confirming that brightness drops back after closing is better done by hand on a device.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -116,6 +117,22 @@
         loadIntent();
         loadInfo();
         loadEvent();
+        brightenScreen();
+    }
+
+    /**
+     * Shows this screen at full brightness and keeps it awake, so that another phone can scan the
+     * QR code. Both settings belong to this window only: the system brightness is left alone and
+     * applies again once the screen is closed.
+     */
+    private void brightenScreen() {
+        // 扫码时保持屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness only takes effect once the attributes are set back on the window.
+        getWindow().setAttributes(params);
     }
 
     private void loadIntent() {
